The developer tools page always receives every feature of its type, sorted by description. Someone who wants to toggle one feature has to read through the whole list to find it. Let the features presenter take a search text and pass only the matching features to the view. A feature matches when its description contains every word of the text, in any order and regardless of case. A blank text brings back the full list. The alphabetical order stays, and the search stays in force when the list is reloaded after a local change. Pages that never search must see what they see today.

Today getFeatures reads the repository, maps each entry to a FeatureItemPresentationModel, sorts by description and writes the result straight into featuresFlow. That flow is the only place where the list is held, and it always contains everything the repository returned. There is no input by which the page could ask for less, so finding one feature means scanning the whole sorted list. The presenter already owns the list and its order, so the narrowing belongs here as well.

The central decision is to separate what was loaded from what is shown. If I filtered the value inside featuresFlow in place, the first search would discard the other features, and a shorter or blank query could not bring them back. So I keep the complete sorted list in loadedFeatures and let featuresFlow hold only the matching part. A new search then works from loadedFeatures, without another repository read for every typed character. A reload replaces loadedFeatures and goes through the same filter.

I also considered a second state flow for the query, merged with featuresFlow through combine. It would work, but combine runs its own coroutines, which could change when a newly bound view gets its first list. Two private properties and one function that recomputes featuresFlow.value keep the update synchronous, as it is now, and collectFeatures needs no change. Filtering in the page is the other option, but the page would then have to remember the full list and the query itself and reapply the query on each delivery.

For matching I split the query on whitespace and require every word to occur somewhere in the description, ignoring case. A single substring test would be simpler, but it would make the user type words in the exact order of the description. Splitting a text with leading blanks yields an empty first element, so I drop empty elements. A blank query therefore gives an empty word list, and all on an empty list is true, so every feature passes. This relies on description being a non-null String, which is probably so given that it is the sort key and is what the page displays, but I still have to check it on the model.

Take three features described as "Push sounds", "New chat" and "Chat search". Under the present lines featuresFlow holds "Chat search", "New chat", "Push sounds", and nothing can narrow that. With the new lines, the same load without a search gives the same three in the same order. The query " CHAT " becomes the one word "CHAT" and leaves "Chat search" and "New chat". The query "chat new" leaves only "New chat", and an empty query restores all three.

Order needs no extra work: the sort is done once per load, it is stable, and filter keeps the order of what it selects. The state flow still ignores a value equal to the one it holds, so typing another letter that leaves the same matches does not make the view redraw. When nothing matches, the view is handed an empty list; whether the page should show a hint in that case is a question for the page.

A few things around this need care. Property initialisers run in textual order, and the list is loaded at construction, so loadedFeatures and searchWords must be initialised before that load happens; placing them next to featuresFlow should ensure it. The search also outlives a rebinding of the same presenter, because binding only starts the collection again. The file comment says that the list itself is fed to the view, so it has to speak of the matching features instead. FeaturesPageFragment constructs the presenter, binds itself and calls resetFeaturesLocally, and all of that stays valid; it still needs a search field that passes its text on.

A test should pin down that a presenter without a search delivers the full sorted list, and that words match in any order and case. It should also check that a blank query after a narrow one restores everything. The most valuable case is toggling a feature while a search is active: the list delivered afterwards must reflect the reloaded state and still contain only matches.

@@ -1,6 +1,7 @@
 /*
- * Holds the feature list of one feature type and feeds it to the bound view. The list is loaded at
- * construction and reloaded after each local change. Binding starts collecting the state flow,
+ * Holds the feature list of one feature type and feeds the features that match the current search to
+ * the bound view. The list is loaded at construction and reloaded after each local change, and a new
+ * search narrows the list that was loaded last. Binding starts collecting the state flow,
  * which first delivers the list it currently holds.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools.features
@@ -30,6 +31,19 @@
         FeatureType.GLOBAL -> GlobalFeaturesRepository
     }
 
+    /**
+     * All features from the last load, sorted, whether or not they match the search.
+     */
+    private var loadedFeatures: List<FeatureItemPresentationModel> = listOf()
+
+    /**
+     * Words that a description has to contain; empty while there is no search.
+     */
+    private var searchWords: List<String> = listOf()
+
+    /**
+     * The part of [loadedFeatures] that matches [searchWords].
+     */
     private val featuresFlow = MutableStateFlow<List<FeatureItemPresentationModel>>(listOf())
 
     private fun collectFeatures() {
@@ -43,11 +57,21 @@
 
     private fun getFeatures() {
         val features = featuresRepository.getFeatures()
-        // An equal list is not re-emitted by the state flow; sortedBy is stable, so items with the
-        // same description keep repository order.
-        featuresFlow.value = features
+        // sortedBy is stable, so items with the same description keep repository order.
+        loadedFeatures = features
             .map { FeatureItemPresentationModel.from(it) }
             .sortedBy { it.description }
+        updateShownFeatures()
+    }
+
+    private fun updateShownFeatures() {
+        // filter keeps the sorted order; an equal list is not re-emitted by the state flow.
+        featuresFlow.value = loadedFeatures.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(feature: FeatureItemPresentationModel): Boolean {
+        // Without search words every feature matches.
+        return searchWords.all { word -> feature.description.contains(word, ignoreCase = true) }
     }
 
     fun enableFeatureLocally(key: FeatureKey, enabled: Boolean) {
@@ -61,6 +85,16 @@
         getFeatures()
     }
 
+    /**
+     * Shows only the features whose description contains every word of [query], in any order and
+     * regardless of case. A blank query shows all features again. The search also applies to
+     * later reloads.
+     */
+    fun searchFeatures(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownFeatures()
+    }
+
     override fun bind(view: FeaturesView) {
         super.bind(view)
         collectFeatures()
